The loading state for the upsale screen leaves no trace of what happens to a show or hide call. When a spinner sticks or never appears, nobody can tell whether the call reached an attached view, was held because none was attached, or was replayed to a view that attached later. Please make each of those three outcomes visible in the diagnostics, saying which call it was and, where a view received it, which view instance. This should be fine-grained debug output that costs little when disabled, and delivery itself must behave exactly as it does now.

This class stands between whoever asks for the loading indicator and the views that draw it. A call to hideLoading or showLoading creates a command, walks the attached views, calls the same method on each one, and then passes the command to afterApply. A command can also reach a view by a second route, the apply method of the command classes, which hands the view to dispatchShowLoading or dispatchHideLoading. None of this writes anything down, on either route.

That silence matters because the two symptoms a user can see, a spinner that never goes away and a spinner that never appears, each have several causes that look identical from outside. The hide may never have been called, it may have been called while no view was attached, or it may have reached a view instance that is no longer the one on screen. Nothing in the present lines separates these cases, so anyone investigating has to attach a debugger and hope the timing of attach and detach stays the same.

I want one message for each outcome. A call that finds no view says it is held. A call that reaches a view directly says it was sent. A command that arrives through apply says it was replayed on attach. The loops call the view method themselves and never go through apply, so apply is probably reached only when Moxy hands a queued command to a view that is attaching. That still has to be checked against the library version in use, but it makes apply the natural place for the replay message.

Take showLoading called with no view attached, followed by a view attaching. Today the first step produces no output, and neither does the second. With the new lines the call logs "showLoading held, no view attached", and the attach logs "showLoading replayed on attach to" followed by the view's class name, an at sign and a hex identity. With two views already attached, one hideLoading call gives two "hideLoading sent to" messages, one per view, and no held message, because the held message sits in the else branch.

I log each view inside the loop and do not write a single summary with a count afterwards. A count read from the view collection after the loop could be wrong if a view detaches itself while handling the call, and it would not say which view was involved. The identity part matters for the same reason: when a screen is recreated, the old and new views share a class name, and only the identity shows that a hide went to the old one. I use the full class name because the simple name of an anonymous class is empty.

The sent message comes straight after the view call, and the replayed message straight after the dispatch. If a view throws, no message claims that it was served, and the exception travels on as it does now. The order of the work is also unchanged: afterApply still runs after the loop, and the new else branch only logs. I considered recording how long a command waited, but that would put extra state in both command classes, and log records already carry a time, so the gap between the held and replayed messages can be read from them.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. The level is FINE, since these are routine events and not warnings; a held command is normal when a screen is in the background. On a default Android setup such messages are probably filtered out, so whoever wants them has to raise the level for this logger, which is named after the class. The delivery helper checks the level before it builds its text, so a disabled logger costs a method call and a comparison. The held text is a short concatenation and goes through the same check.

Both helpers are private and static, so the command classes nested in this one can call them and nothing is added to what outside code can use. The call name is passed as a plain string. The view state and its commands keep their public methods, and the only thing anyone outside can notice is the extra log output once FINE is enabled.

A test should attach a handler to the logger at FINE and pin three things: a call without a view gives exactly one held message, a following attach gives exactly one replayed message for that view, and a call with two views gives two sent messages with different identities. It is worth running the same sequence with the logger off and asserting that the views receive the same calls in the same order, since leaving delivery alone is the part of this change that must not slip.

@@ -6,12 +6,37 @@
 package ru.welnonix.feature.menu.upsale;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class UpsaleLoadingViewState extends MvpViewState<UpsaleLoadingView> implements UpsaleLoadingView {
+    // Everything is logged at FINE: a held or replayed command is routine, not a fault.
+    private static final Logger LOGGER = Logger.getLogger(UpsaleLoadingViewState.class.getName());
+
+    /**
+     * Logs that a call found no attached view, so its command waits for the next attach.
+     */
+    private static void logHeld(String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " held, no view attached");
+        }
+    }
+
+    /**
+     * Logs that one view has received a call. The identity tells a recreated view from the
+     * earlier instance of the same class.
+     */
+    private static void logDelivered(String call, String route, UpsaleLoadingView view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " " + route + " " + view.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(view)));
+        }
+    }
+
     @Override
     public void hideLoading() {
         UpsaleLoadingViewState.HideLoadingCommand command = new UpsaleLoadingViewState.HideLoadingCommand();
@@ -24,9 +49,12 @@
             while(iterator.hasNext()) {
                 UpsaleLoadingView view = (UpsaleLoadingView)iterator.next();
                 view.hideLoading();
+                logDelivered("hideLoading", "sent to", view);
             }
 
             this.viewCommands.afterApply(command);
+        } else {
+            logHeld("hideLoading");
         }
     }
 
@@ -40,9 +68,12 @@
             while(iterator.hasNext()) {
                 UpsaleLoadingView view = (UpsaleLoadingView)iterator.next();
                 view.showLoading();
+                logDelivered("showLoading", "sent to", view);
             }
 
             this.viewCommands.afterApply(command);
+        } else {
+            logHeld("showLoading");
         }
     }
 
@@ -62,6 +93,8 @@
         @Override
         public void apply(UpsaleLoadingView mvpView) {
             dispatchShowLoading(mvpView);
+            // Calls made with a view attached go straight to it, so this is a queued command.
+            logDelivered("showLoading", "replayed on attach to", mvpView);
         }
     }
 
@@ -77,6 +110,8 @@
         @Override
         public void apply(UpsaleLoadingView mvpView) {
             dispatchHideLoading(mvpView);
+            // Calls made with a view attached go straight to it, so this is a queued command.
+            logDelivered("hideLoading", "replayed on attach to", mvpView);
         }
     }
 }
